The splash tests pin down when the dashboard opens, but not that it opens only once or that it never opens from a splash that has gone away. If the delayed hand-over gets scheduled again after a stop and restart, the dashboard can start twice. The tests would not notice, because they only take the first started intent. The same goes for a splash closed during its wait. Cover these cases: a closed splash opens nothing, and the dashboard starts exactly once, including after several leave-and-return cycles. The splash also finishes when it hands over after a restart.

The first test idles the main looper 1.9 seconds, peeks to make sure nothing has started, idles 0.2 seconds more and then takes the next started intent with getNextStartedActivity. It checks that the intent targets DashboardActivity and that the splash is finishing, then builds the dashboard from that intent. The second test stops the splash one second in and idles three seconds. It asserts with a peek that nothing started, then restarts and resumes, idles 2.1 seconds and takes the next intent to check its class. Neither test ever looks at the queue of started activities again after taking that one intent.

That leaves a gap around the very thing the second test exercises. A splash that survives a stop and restart has to schedule its hand-over again. An implementation that posts a fresh delayed runnable on resume, without making sure the earlier one is gone, would start the dashboard twice. Take the second test as it stands. If one hand-over fires 2.1 seconds after the resume and a stale one fires at any point too, the test takes the first intent and ends. The second intent sits unread in the queue, and the test passes. The restarted splash is also never checked for isFinishing, even though the first test treats finishing as part of the hand-over.

Two paths are not covered at all. A splash that is destroyed while it waits, for instance because the user backs out, must never open the dashboard behind the user's back. A splash that is left and returned to more than once must still produce one dashboard, not one per resume.

I want the outcome to read the same way everywhere, so I put it in one private helper, assertDashboardStartedOnce. It takes the next started intent from the controller's activity, checks that it names DashboardActivity, and checks that the activity is finishing. It then idles three more seconds and peeks to confirm that nothing else was queued. Three seconds is past any further two-second mark, so a duplicate hand-over would have fired by then. The second test ends with this helper instead of its bare class check, and its comment now says "exactly once". I don't change the first test's tail to use the helper, because it holds a plain Activity and not a controller, and it needs the intent afterwards to build the dashboard. Instead it gets the same three-second idle and peek inline, right after its isFinishing check and before the dashboard is built. That idle doesn't touch the consumed intent, so building the dashboard from next still works.

For the closed splash, the new test sets up, idles one second, runs pause, stop and destroy through the controller, then idles three seconds and peeks. For the repeated cycles, it stops at one second, idles half a second, restarts and resumes, and idles half a second. It then stops again, idles three seconds and asserts nothing started. Finally it restarts, resumes, idles 2.1 seconds and calls the helper.

The half-second wait after the first restart is a deliberate choice. The existing second test only promises that the hand-over comes within 2.1 seconds of resuming. It doesn't say whether the splash restarts the full two seconds or just the remaining time, and the file probably shouldn't decide that now. With one second already used before the first stop, an implementation that keeps the remaining second could fire exactly one second after the resume. Idling a full second there would then make the test depend on whether the looper runs a task due exactly at the end of the idle window. Half a second stays clear of both readings. The final 2.1-second idle relies only on the promise the second test already makes.

Here is what the sharpened checks see. The second test today takes one DashboardActivity intent after 2.1 seconds and passes, whether or not a second one follows. With the change it takes that intent, requires isFinishing to be true, idles to 5.1 seconds after the resume and requires the peek to return null. A doubled hand-over now fails there. In the cycle test, a splash that leaks a runnable from its first resume would start the dashboard during the three-second idle after the second stop, and the assertNull catches that.

All of this uses only what the file already imports. That is ActivityController, shadowOf, Looper, Duration and the three JUnit assertions, so no new import is needed. The header comment describes each test, so it gains a sentence for the "exactly once" checks and one for the two new tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * then starts DashboardActivity and finishes. The first test places the hand-over between 1.9 and
  * 2.1 seconds of looper time and then builds the dashboard from the started intent. The second
  * shows that stopping the splash holds the hand-over back, and that after a restart the hand-over
- * comes within 2.1 seconds of resuming.
+ * comes within 2.1 seconds of resuming. Both check that the dashboard is started exactly once. The
+ * third shows that a splash closed while it waits never starts the dashboard, and the fourth that
+ * leaving and coming back several times still opens exactly one dashboard.
  */
 package com.app.thepainclinic;
 
@@ -49,6 +51,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past any further two-second mark must not start a second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertEquals(application.getString(R.string.app_name), WebViewActivityTest.title(dashboard));
@@ -65,10 +70,47 @@
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         // Restarting and resuming brings the hand-over back: 2.1 seconds later the dashboard
-        // intent must be waiting.
+        // intent must be waiting, exactly once.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardStartedOnce(controller);
+    }
+
+    @Test
+    public void aSplashClosedWhileItWaitsNeverOpensTheDashboard() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is closed one second in; nothing may start afterwards, however long we idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndReturningSeveralTimesStillOpensOneDashboard() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A short return, well inside any remaining wait, followed by leaving again.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+
+        // Coming back for good must hand over once, not once per resume.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertDashboardStartedOnce(controller);
+    }
+
+    private static void assertDashboardStartedOnce(ActivityController<SplashActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Idling well past any further two-second mark must not start a second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
